The violation detail screen shows the record ID and course number, but a teacher who wants to quote them, for example in an appeal or a support chat, has to retype them by hand. Tapping either row should copy its value and confirm this briefly.

Today getCourseViolationRecordDetailSuccess writes each field of the fetched record into its row with setRightText and stops there. The record ID is turned into text by concatenating model.getId() with "", and the course number comes straight from model.getCourseNo(). Neither row reacts to a tap. These two values are opaque identifiers that a teacher would pass on to someone else, so having to retype them is a real gap on a screen whose only purpose is to present this record.

I attach the click handlers inside the same model != null block where the values are set. That way a handler only exists once there is a record to copy from, and it passes on the same value that is displayed. Setting the listeners in initView would mean reading the value back from the layout or keeping extra fields for it, which is more state for no gain. I compute the record ID string once so that the copied text and the displayed text cannot drift apart. A small private helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform.

There are some edge cases. If the record comes back null, no listener is set, so a tap does nothing, just as it does today. If the course number is null or empty, or the clipboard service is unavailable, the helper returns without copying and without a Toast. That way the user is never told that an empty value was copied. The other rows keep no click behaviour, and the displayed texts do not change.

For example, take a record with id 42 and course number "C1001". Today the rows show "42" and "C1001" and tapping them does nothing. With the change, the rows look the same. Tapping the record ID row puts "42" on the clipboard and shows "已复制：42", and tapping the course number row copies "C1001". A test should check the clipboard contents after each tap, and check that a record with an empty course number produces no Toast.

@@ -6,8 +6,12 @@
 package com.study.daShop.ui.activity.teacher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,8 +81,11 @@
         if(model != null){
             tvCourseName.setRightText(model.getName());
             // Concatenating with "" turns the numeric id into text, for example 42 becomes "42".
-            tvRecordId.setRightText(model.getId()+"");
+            String recordId = model.getId()+"";
+            tvRecordId.setRightText(recordId);
+            tvRecordId.setOnClickListener(v -> copyToClipboard(recordId));
             tvCourseNo.setRightText(model.getCourseNo());
+            tvCourseNo.setOnClickListener(v -> copyToClipboard(model.getCourseNo()));
             // The creation timestamp is rendered with TimeUtil's TIME_DETIAL pattern, not shown
             // raw.
             tvUnShelveTime.setRightText(TimeUtil.formatTime(model.getGmtCreate(),TimeUtil.TIME_DETIAL));
@@ -87,6 +94,15 @@
         }
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.isEmpty()) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tvBack)
     public void onBack() {
         onBackPressed();
